When a user chooses to leave a store review before the Play review info has finished loading, the request is silently dropped: the review dialog never opens, and nothing happens once the info arrives. The info is also fetched only once, so a second review reuses info that has already been spent, and one failed fetch blocks every later attempt. A store review request should stay pending until the info has loaded and then open the dialog exactly once. Each later request should get newly fetched info, including after a failure. Opening contact, debug toasts and their texts should stay as they are.

The store review depends on two things that arrive independently: the `shouldOpenStoreReview` flag in the UI state, and the result of `requestReviewFlow()`, which starts on first composition. `HandleReviewFlow` receives both and keys its `LaunchedEffect` on both, so the effect runs again whenever either one changes. The intention is clearly to wait until both are present. The condition `openStoreReview && result != null` does express that, but the end of the effect works against it.

The cause is the unconditional `onComplete()` at the end of the effect. The caller passes `viewModel::resetUiStateActions` there, so every run resets the action flags, including runs that have done nothing. Take `openStoreReview = true` and `result = null`, which is a user on a slow connection who taps quickly. The condition is false, no flow is launched, and `onComplete()` still runs. The reset presumably sets `shouldOpenStoreReview` back to false, as its name suggests and as the present flow already relies on. When the result arrives, the effect runs with `openStoreReview = false` and skips the launch. The tap is lost without any feedback, even in a debug build, because `toast` is still null.

The contact effect has the same weakness. It calls `viewModel.resetUiStateActions()` outside its `if`, so it also resets on first composition and whenever `shouldOpenContact` turns false. If the view model already carries a store review request when the composable enters composition, that first run clears the request. Fixing only `HandleReviewFlow` would leave this second way of losing a pending request, so the reset has to move inside the branch that actually opens contact.

There is a related problem with the result itself. `rememberReviewInfo` requests the info in `LaunchedEffect(Unit)`, so it does so once per composition, and it keeps whatever it gets. Play treats a `ReviewInfo` as something to use for one review and only for a limited time. A second store review within the same composition therefore launches with info that has already been used. A failure is kept in the same way: if the first request fails because the device is offline, every later attempt finds the same failed `Result`, even after the connection is back.

I want each result to be handed out once and replaced afterwards. A bare `MutableState` cannot express that, because it does not know whether a null value means that a request is in flight or that nobody has asked for one. A small private `ReviewInfoHolder` can hold the state together with an `isRequesting` boolean. Its `take()` returns the current result and clears it, and its `requestIfNeeded()` starts a request only when none is running and no unused result is waiting.

The holder also keeps the `ReviewManager`. At present the info is requested through one manager, while the launch creates another with `ReviewManagerFactory.create(context)`. That probably works, but requesting and launching through the same instance is the straightforward use of the API. It also means that only one place creates the manager.

The moment at which to request the replacement needs care. Requesting it straight after the launch is tempting, but the flag reaches the composable through a collected flow, so the composable can still see `openStoreReview = true` for a short while after the reset. If new info arrived within that window, the effect would see a set flag and a ready result, and it would open a second dialog for one tap. I therefore request the replacement only in a run that sees the flag as false. At that point the previous request has demonstrably been dealt with.

Here is the early tap again under the new lines. The effect runs with `isReady = false` and `openStoreReview = true`, `take()` returns null, and the effect returns without calling `onComplete()`, so the flag stays set. When the result arrives, `isReady` becomes true and the effect restarts. `take()` now returns the success, the review is launched, and `onComplete()` resets the flag. The restart that sees the false flag calls `requestIfNeeded()`, which fetches the info for a possible next review.

Now take a first request that failed, followed by a tap. Under the present lines that tap produces a debug toast with the exception message, and so does every later tap in the same composition. Under the new lines the first tap still shows that toast, but the failed result has been taken, so a new request starts once the flag is false. If that request succeeds, the next tap opens the review. I deliberately do not retry within the failing tap, because on a device that stays offline this would turn one tap into an open-ended series of requests.

The effect uses `isReady` as a key instead of the `Result` itself. The effect only needs to know that an unused result has appeared, and reading it through `take()` guarantees that the value it uses is also the one it clears. Clearing it changes the key from true to false and so restarts the effect. That restart is harmless: if the flag is still seen as true, `take()` returns null and the effect does nothing, and if the flag is false, the effect requests the replacement.

On first composition there are two callers of `requestIfNeeded()`: the `LaunchedEffect(Unit)` in `rememberReviewInfoHolder`, and the run of `HandleReviewFlow` that sees a false flag. The `isRequesting` check makes the second call a no-op. I keep the explicit initial call because the other one does not happen when the composable starts with the flag already set, and in that case the pending review would wait for a request that nobody starts.

I considered resetting the flag only when the launched flow completes, through a listener on the launch task. I decided against it, because if the caller passes a view model that outlives the activity and the activity is recreated while the dialog is open, the flag would still be set and the dialog could open again. Resetting right after the launch is what happens today and keeps the meaning simple: the flag says that a review still has to be started, not that one is on screen.

Some consequences need checking against the view model. A pending review now survives longer, so a user who closes the sheet while the info is loading may still see the dialog afterwards, unless `onFinishingSheet` clears the flags, which it probably does. Opening contact while a review is pending still goes through `resetUiStateActions`, so it most likely cancels the review, which seems reasonable since the user has chosen something else. The age of info that sits unused for a long time is not addressed here. The time between the first request and the first tap stays as it is now.

Tests should pin down the ordering. A flag that is set before the result arrives must lead to exactly one launch and one call to `onComplete`, and no call may happen while the result is missing. With the flag false, an arriving result must neither launch nor reset anything. After a launch, a second request must go out only once the flag has been seen as false, and a second tap must use that newer info. After a failure, the next tap must use a new result. Finally, composing with `shouldOpenContact = false` must not call `resetUiStateActions`, while setting it to true must open contact and then reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet with review content, driven by the view model's UI state, and reacts
  * to flags in that state by opening contact, reporting the review state through onClose, or
- * starting the Play in-app review flow. The review info is requested once, when first composed,
- * and kept in state; HandleReviewFlow waits until both that result and the shouldOpenStoreReview
- * flag are present. The caller's isBottomSheetVisible drives the sheet's show and hide animation.
+ * starting the Play in-app review flow. The review info is requested when first composed, kept in
+ * state, and requested again after each use; HandleReviewFlow leaves the shouldOpenStoreReview
+ * flag set until there is a result to use. The caller's isBottomSheetVisible drives the sheet's
+ * show and hide animation.
  * The header close button and system back both call the view model's shouldHideBottomSheet, and
  * onFinishingSheet runs once the sheet has finished hiding.
  */
@@ -19,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -28,6 +28,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -46,18 +47,18 @@
 ) {
 
     val uiState = viewModel.nsiReviewUiState.collectAsStateWithLifecycle()
-    val reviewInfo = rememberReviewInfo()
+    val reviewInfoHolder = rememberReviewInfoHolder()
 
     /**
      * When 'shouldOpenContact' action is true -> Open Contact page
      */
     LaunchedEffect(uiState.value.shouldOpenContact) {
-        // The effect also runs on first composition and whenever the flag turns false, so
-        // resetUiStateActions is called on every run, not only after contact was opened.
+        // The effect also runs on first composition and whenever the flag turns false. Those runs
+        // must not reset anything, because a store review may still be waiting for its review info.
         if (uiState.value.shouldOpenContact) {
             openContact()
-        }
-        viewModel.resetUiStateActions()
+            viewModel.resetUiStateActions()
+        }
     }
 
     val shouldHideBottomSheet = uiState.value.shouldHideBottomSheet
@@ -69,7 +70,7 @@
         }
     }
 
-    HandleReviewFlow(reviewInfo.value, uiState.value.shouldOpenStoreReview, isDebug, viewModel::resetUiStateActions)
+    HandleReviewFlow(reviewInfoHolder, uiState.value.shouldOpenStoreReview, isDebug, viewModel::resetUiStateActions)
 
     NsiInAppReviewSheet(
         state = uiState.value,
@@ -129,28 +130,35 @@
 
 @Composable
 private fun HandleReviewFlow(
-    result: Result<ReviewInfo>?, openStoreReview: Boolean, isDebug: Boolean, onComplete: () -> Unit
+    reviewInfoHolder: ReviewInfoHolder, openStoreReview: Boolean, isDebug: Boolean, onComplete: () -> Unit
 ) {
 
     val context = LocalContext.current
 
-    // The first run sees a null result and does nothing but call onComplete; the effect runs again
-    // once the request finishes or the flag changes.
-    LaunchedEffect(result, openStoreReview) {
+    // The effect runs again once a request finishes, its result is taken, or the flag changes.
+    LaunchedEffect(reviewInfoHolder.isReady, openStoreReview) {
+        if (!openStoreReview) {
+            // A used result is replaced only after the flag was seen as false. Requesting it right
+            // after the launch could start a second review for the same request.
+            reviewInfoHolder.requestIfNeeded()
+            return@LaunchedEffect
+        }
+
+        // Without a result the flag stays set: onComplete is not called, so the review starts as
+        // soon as the running request finishes.
+        val result = reviewInfoHolder.take() ?: return@LaunchedEffect
+
         var toast: Toast? = null
-        if (openStoreReview && result != null) {
-            // A success launches the review flow; a failure only prepares a toast with the
-            // exception message.
-            result.getOrNull()?.let { reviewInfo ->
-                toast =
-                    Toast.makeText(context, "Testing: Nice good job", Toast.LENGTH_SHORT)
-                // The cast requires LocalContext to be an Activity, otherwise it throws.
-                ReviewManagerFactory.create(context)
-                    .launchReviewFlow(context as Activity, reviewInfo)
-            } ?: run {
-                toast =
-                    Toast.makeText(context, result.exceptionOrNull()?.message ?: "Something went wrong", Toast.LENGTH_SHORT)
-            }
+        // A success launches the review flow; a failure only prepares a toast with the exception
+        // message.
+        result.getOrNull()?.let { reviewInfo ->
+            toast =
+                Toast.makeText(context, "Testing: Nice good job", Toast.LENGTH_SHORT)
+            // The cast requires LocalContext to be an Activity, otherwise it throws.
+            reviewInfoHolder.launchReview(context as Activity, reviewInfo)
+        } ?: run {
+            toast =
+                Toast.makeText(context, result.exceptionOrNull()?.message ?: "Something went wrong", Toast.LENGTH_SHORT)
         }
         // Toasts are only shown in debug builds, so release users get no feedback either way.
         if (isDebug) {
@@ -161,22 +169,55 @@
 }
 
 @Composable
-private fun rememberReviewInfo(): MutableState<Result<ReviewInfo>?> {
+private fun rememberReviewInfoHolder(): ReviewInfoHolder {
     val context = LocalContext.current
-    val reviewManager = remember { ReviewManagerFactory.create(context) }
-    // Null means the request has not completed yet.
-    val reviewInfo = remember { mutableStateOf<Result<ReviewInfo>?>(null) }
-
+    val reviewInfoHolder = remember { ReviewInfoHolder(ReviewManagerFactory.create(context)) }
+
+    // Needed even though HandleReviewFlow requests as well: that one does not do so when the first
+    // composition already has the shouldOpenStoreReview flag set.
     LaunchedEffect(Unit) {
+        reviewInfoHolder.requestIfNeeded()
+    }
+    return reviewInfoHolder
+}
+
+/**
+ * Requests the review info and launches the review with the same manager. Play accepts a
+ * [ReviewInfo] for one review only, so [take] hands out every result once, after which
+ * [requestIfNeeded] fetches a new one. A failed result is replaced in the same way.
+ */
+private class ReviewInfoHolder(private val reviewManager: ReviewManager) {
+
+    // Null means the request has not completed yet, or its result has already been taken.
+    private val result = mutableStateOf<Result<ReviewInfo>?>(null)
+    private var isRequesting = false
+
+    val isReady: Boolean
+        get() = result.value != null
+
+    fun requestIfNeeded() {
+        if (isRequesting || isReady) return
+
+        isRequesting = true
         // Setting the state from the listener triggers recomposition of readers such as
         // HandleReviewFlow.
         reviewManager.requestReviewFlow()
             .addOnCompleteListener { task: Task<ReviewInfo> ->
-                reviewInfo.value =
+                isRequesting = false
+                result.value =
                     if (task.isSuccessful) Result.success(task.result) else Result.failure(task.exception ?: Exception("Something went wrong"))
             }
     }
-    return reviewInfo
+
+    fun take(): Result<ReviewInfo>? {
+        val taken = result.value
+        result.value = null
+        return taken
+    }
+
+    fun launchReview(activity: Activity, reviewInfo: ReviewInfo) {
+        reviewManager.launchReviewFlow(activity, reviewInfo)
+    }
 }
 
 private suspend fun showOrHideBottomSheet(isBottomSheetVisible: Boolean, bottomSheetState: ModalBottomSheetState) {
